The tag check for hard-coded passwords stops at the first attribute whose name contains "password". Tags with more than one such attribute, such as a password plus a proxy password, can pass even when a later one holds literal text, depending on attribute order. Every password-named attribute on a tag should be examined. Each one that is hard-coded should get its own error filed against that attribute, the way the cfsharepoint login finding already is. The tag should still get a single failed or passing outcome. Tags with one password attribute will now see their error placed on the attribute rather than the tag.

The tag half of this rule walks the attribute names of a tag and skips any whose lower-cased name does not contain "password". For the first one that does, it looks at the attribute's `ASTliteral` tokens. Plain `String` text sets `flaw`. So does a simple or structure variable reference whose type from `RulesCommon.getVariableReferenceTypeFromNode` is "constant". Then an unconditional `break` ends the `while` loop. After the loop, a set `flaw` files one "passwords" error with `SecurityAnalyzerConstants.PASSWORDMESSAGE` against the tag node and records a false outcome. Otherwise it records a true outcome.

The `break` is the gap. The comment above the loop states it outright: the loop stops after the first such attribute. Any tag that carries two password-style attributes is only half checked. Which half gets checked depends on the order `getAttrNames()` happens to enumerate. A hard-coded proxy password sitting next to a properly variable-driven password can slip through. So can the reverse. Nothing in the loop needs the `break`. The per-attribute work is independent, and `flaw` is a plain accumulator, so scanning all of them costs nothing in correctness.

Once every attribute is scanned, the report should say which one is at fault. Today the single error points at the tag, which was tolerable when only one attribute could ever be blamed. With several candidates, an error on the tag leaves the reader guessing. The cfsharepoint block above already shows the pattern: it files its login finding against `loginAttr`, the attribute node, so `collectValidationResult` clearly accepts an attribute node as the location. I follow that. Each flagged password attribute gets its own error with the same category, message, null detail and "error" severity, filed against its own node.

The outcome stays per tag. `collectInvalidValidationResult` is still called exactly once, false when any password attribute was flagged and true otherwise. Whatever tallies those outcomes therefore counts tags as before, not attributes. The two branches of the final `if (flaw)` keep their shape. Only the tag-level `collectValidationResult` call in the true branch goes away, because the errors are now filed inside the loop.

I move the token scan into a private static helper that takes the attribute node and answers whether it is hard-coded. The rule body reads more plainly that way: for each password attribute, if hard-coded, report and mark. The helper keeps the exact classification the loop has today. A text token counts. A simple or structure reference counts when its type is "constant". Anything else is ignored, so a value made only of non-constant variables passes. I keep the loop walking all tokens instead of returning at the first hit. The current code does the same, and since `getVariableReferenceTypeFromNode` lives elsewhere, I would rather not change how many times it is called per attribute. The cast to `ASTliteral` stays as it is. It is the same assumption the current loop makes, and this change does not touch it.

One alternative the code suggests is to drop the `break` and nothing else. That would find the extra attributes but would still file one error against the tag, with no indication of which attribute tripped it. It would also be inconsistent with how the login finding is placed. Another option is to keep the tag-level error and add attribute-level errors beside it. That reports the same problem twice for a tag with a single password attribute, and the duplicate serves no purpose. Filing only at the attribute level gives one error per actual problem.

An example with today's lines: take a cfhttp tag with `password="#form.pw#"` and `proxypassword="secret"`. Assume `password` is enumerated first and the structure reference in it probably resolves to something other than "constant". The loop inspects `password`, finds nothing, hits `break`, and `proxypassword` is never looked at. `flaw` stays false and the tag gets a passing outcome with no error. With the new lines both attributes are scanned. `proxypassword` has a `String` token "secret", so an error is filed against the `proxypassword` node and `flaw` becomes true. The tag then gets one false outcome.

A second example: a cfmail tag with only `password="abc"`. Today this files one error against the cfmail tag node and a false outcome. Afterwards it files one error against the `password` attribute node and still one false outcome. This is the change existing users will notice: the location of the error moves from the tag to the attribute, and the count of errors for such a tag stays at one.

The cfsharepoint path is left alone in behaviour. Its login scan still files against `loginAttr`, still does not set `flaw`, and so still cannot by itself fail the tag's outcome. The comment above that block mentions that the login finding does not set `flaw` "so the tag still gets its own outcome below". That stays true, but it reads as though the login finding is the odd one out for being attribute-level. I reword it to say that password attribute findings are placed the same way, while only those set the outcome.

The header comment at the top of the class also becomes false. It says the first attribute whose name contains password is scanned and that the tag then gets one error with a failed outcome. I rewrite that sentence to say every such attribute is scanned, each flagged attribute gets its own error, and the tag gets one failed or passing outcome. The comment above the loop loses its description of the `break` and instead says every matching attribute is scanned and reported on its own. The classification explanation moves onto the helper.

Edge cases are mostly about names. An attribute such as "passwordfile" matches the substring test and is scanned, just as the first such attribute would have been today. Matching stays case-insensitive through `toLowerCase()`. A tag with no password-named attribute never enters the body, so `flaw` stays false and it passes, as now. A tag whose password attributes all pass still gets a single true outcome, with no errors. When more than one attribute is hard-coded, each gets an error, and they appear in enumeration order before the outcome is recorded. Previously the error always preceded the outcome too, so the relative order of error and outcome does not change.

The function-call half, `validate(ASTfuncparams, ...)`, is not involved. Its name filter, child count check and CFMX_COMPAT handling stay as they are. Both entry points are still the same public static signatures, so the validator's calls with a tag node and with a function-params node compile and dispatch exactly as before.

A test should pin down four cases. First, a tag with two password-named attributes where only the second in enumeration order is literal text: it must produce exactly one error whose node is that second attribute, and one false outcome. Second, both attributes literal: two errors, one per attribute node, and still one false outcome. Third, a single literal password attribute: the error node is the attribute, not the tag. Fourth, password attributes built only from non-constant variable references: no error and a true outcome. A cfsharepoint case with a literal password in `login` but a variable `password` attribute should still produce the login error together with a passing tag outcome.

@@ -1,8 +1,9 @@
 /*
  * Looks for passwords written directly into CFML. For tags, the login attribute of cfsharepoint is
- * scanned for inline password text, and the first attribute whose name contains password is
- * scanned for text or constant values. The tag then gets one error with a failed outcome, or a
- * passing outcome. For function calls that pass the name filter, the third child is checked for
+ * scanned for inline password text, and every attribute whose name contains password is
+ * scanned for text or constant values. Each flagged attribute gets its own error, filed against
+ * that attribute, and the tag gets one failed outcome, or a passing outcome when no password
+ * attribute is flagged. For function calls that pass the name filter, the third child is checked for
  * CFMX_COMPAT or for a value that cannot be determined.
  */
 package coldfusion.securityanalyzer.rules;
@@ -28,8 +29,8 @@
         Enumeration attrs = node.getAttrNames();
         boolean flaw = false;
         // The tag name is compared case-sensitively. A login finding is filed against the
-        // attribute with no outcome and does not set flaw, so the tag still gets its own outcome
-        // below.
+        // attribute, as password attribute findings are, but it does not set flaw, so only the
+        // password attributes below decide the tag's outcome.
         if (node.getTagName().equals("cfsharepoint")) {
             Node loginAttr = node.getNamedAttribute("login");
             if (null != loginAttr) {
@@ -69,36 +70,46 @@
                 }
             }
         }
-        // Only attribute names containing password, ignoring case, are scanned, and the break
-        // below stops after the first such attribute. Any text token or constant reference flags
-        // it, so a value made only of non-constant variables passes.
+        // Only attribute names containing password, ignoring case, are scanned, and every such
+        // attribute is checked. Each hard-coded one gets its own error filed against that
+        // attribute; the tag still records a single outcome once all of them are scanned.
         while (attrs.hasMoreElements()) {
             String attrname = (String) attrs.nextElement();
             if (!attrname.toLowerCase().contains("password"))
                 continue;
             Node passwordnode = node.getNamedAttribute(attrname);
-            Vector tokens = ((ASTliteral) passwordnode).tokens;
-            for (int i = 0; i < tokens.size(); i++) {
-                Object token = tokens.get(i);
-                if (token instanceof ASTsimpleVariableReference || token instanceof ASTstructureReference) {
-                    VariableType nodetype = RulesCommon.getVariableReferenceTypeFromNode(token);
-                    if (nodetype.getType().equals("constant")) {
-                        flaw = true;
-                    }
-                }
-                else if(token instanceof String)
-                {
-                    flaw = true;
-                }
+            if (isHardcodedPassword(passwordnode)) {
+                validator.collectValidationResult("passwords", SecurityAnalyzerConstants.PASSWORDMESSAGE, null, "error", passwordnode);
+                flaw = true;
             }
-            break;
         }
         if (flaw) {
-            validator.collectValidationResult("passwords", SecurityAnalyzerConstants.PASSWORDMESSAGE, null, "error", node);
             validator.collectInvalidValidationResult("passwords", false, node);
         } else {
             validator.collectInvalidValidationResult("passwords", true, node);
         }
+    }
+
+    // A password attribute is hard-coded when any of its tokens is text, or a variable reference
+    // that resolves to a constant. A value made only of non-constant variables passes. All tokens
+    // are looked at, even after one has flagged the attribute.
+    private static boolean isHardcodedPassword(Node passwordnode) {
+        boolean hardcoded = false;
+        Vector tokens = ((ASTliteral) passwordnode).tokens;
+        for (int i = 0; i < tokens.size(); i++) {
+            Object token = tokens.get(i);
+            if (token instanceof ASTsimpleVariableReference || token instanceof ASTstructureReference) {
+                VariableType nodetype = RulesCommon.getVariableReferenceTypeFromNode(token);
+                if (nodetype.getType().equals("constant")) {
+                    hardcoded = true;
+                }
+            }
+            else if(token instanceof String)
+            {
+                hardcoded = true;
+            }
+        }
+        return hardcoded;
     }
 
     public static void validate(ASTfuncparams node, CFMLSecurityAnalyzerValidator validator) {
